The S-meter animation built from the smeterImg table always shows each frame for 1 ms, so a sweep across several frames finishes almost at once and callers have no say in how fast the needle moves. Callers need to be able to choose the time per frame when they build the animation, so a meter can visibly sweep rather than jump. Existing calls that give only a context and two frame indices must keep working and behave exactly as now, with the same 1 ms frames, the same frame order and the same null on failure.

Today createSmaterAnimationDrawable takes a context and two indices into the static smeterImg table. It clamps out-of-range indices to 0, then fills an AnimationDrawable with the drawables from startNo to endNo inclusive, counting up or down. Both loops end with anim.addFrame(frame[i], 1), so every frame lasts one millisecond, and the result is one-shot. The comment above the loops says this outright: "Each frame lasts 1 ms".

That fixed value is the gap. With 1 ms per frame, a move from frame 2 to frame 5 is four frames lasting 4 ms in total, which is shorter than one display refresh. On screen this is no animation at all. The drawable lands on its last frame. A caller who wants the needle to sweep has no way to ask for it, because the duration is hard-coded in two places and there is no parameter to change it.

What I want is a way to choose the per-frame duration when the animation is built, without disturbing callers who pass only the context and the two indices. The file's own pattern of public static helpers suggests the shape. I keep the three-argument method exactly as it is and make it forward to a new four-argument form that takes frameDuration in milliseconds. The forwarding passes a named default of 1, so old calls produce byte-for-byte the same frames.

I weighed two alternatives that the code hints at. One is a static field next to smeterImg that holds the duration, to mirror how the frame table itself is shared. That would make the duration a hidden global. Two screens building animations at different speeds would trample each other, and smeterImg already has the awkward rule that callers must fill it first. I do not want to add a second rule like that. The other alternative is to take a total animation time and divide it by the frame count. That is harder to reason about when the frame count changes with the indices. It also runs into integer rounding, for example 100 ms over 3 frames. A per-frame value matches what AnimationDrawable.addFrame itself takes, so it is the least surprising.

For invalid input I follow the method's existing style. It does not throw on bad indices. It quietly replaces them with 0. In the same spirit, a frameDuration of 0 or below falls back to the default of 1 ms instead of being handed to addFrame. A zero or negative frame duration makes no sense for a visible animation, and handling it before the drawable is built keeps every added frame at a positive duration. The check sits inside the existing try block, just before anim is created, so the surrounding error handling is unchanged. If smeterImg is still null, the length check above it throws as before, the catch block logs the same message, and null comes back.

Both addFrame calls change from the literal 1 to frameDuration. The ascending and descending loops otherwise stay as they are. The frame order, the inclusive ends, the single frame when startNo equals endNo, and the theme-aware getDrawable call on API 21 and above are all unaffected. setOneShot(true) stays too. Looping is a separate concern, and this change is only about timing.

I name the default as a public constant rather than leaving a bare 1 in the forwarding call. That way a caller who wants to adjust relative to the standard speed can refer to it, and the javadoc on both overloads can point to one place. It also keeps the fallback and the default from drifting apart, since both read the same constant.

The comment above the loops currently promises 1 ms per frame. Once the duration is a parameter, that statement would be false, so I rewrite that sentence. It now says each frame lasts frameDuration milliseconds, with non-positive values treated as the default. The rest of the comment about direction and the theme argument stays accurate and I leave it alone.

Here is a worked example. With smeterImg filled and a call of (con, 2, 5), the current code gives four frames, the ids at 2, 3, 4 and 5, each for 1 ms, totalling 4 ms. After the change the same call forwards with frameDuration 1 and gives exactly that again. A new call of (con, 2, 5, 40) gives the same four frames at 40 ms each, a 160 ms sweep. A call of (con, 5, 2, 0) gives frames 5, 4, 3 and 2 at 1 ms each, because 0 falls back to the default.

There is an edge case in how the clamping and the duration interact. Clamping happens first and is independent of duration. A call such as (con, -1, 3, 25) therefore becomes frames 0 through 3 at 25 ms each. Very large durations are passed through unchanged. A caller asking for seconds per frame gets that, and this is the caller's decision, not something the helper should second-guess.

A test should pin down a few things. The three-argument form still yields frames with duration 1, checked through AnimationDrawable.getDuration(i). The four-argument form applies the given duration to every frame in both directions. Zero and negative durations produce 1. The equal-index case yields one frame at the chosen duration. A null smeterImg still returns null from both overloads.

No other code needs to change. Existing callers probably use only the three-argument signature, and that signature keeps its name, parameters and result. The new overload is purely additive, so nothing that compiles today stops compiling, and no stored data or settings are involved.

@@ -23,6 +23,12 @@
      * createSmaterAnimationDrawable returns null.
      */
     public static int[] smeterImg = null;
+
+    /**
+     * Per-frame duration in milliseconds used by createSmaterAnimationDrawable when no duration is
+     * given, and in place of a duration of 0 or below.
+     */
+    public static final int DEFAULT_SMETER_FRAME_DURATION = 1;
 
     public static int getImageResize(BitmapFactory.Options oOptions, int iWidth, int iHeight) {
 
@@ -66,7 +72,31 @@
         return newBitmap;
     }
 
+    /**
+     * Builds the one-shot S-meter animation from startNo to endNo with every frame lasting
+     * DEFAULT_SMETER_FRAME_DURATION milliseconds.
+     *
+     * @param con      context used to load the drawables
+     * @param startNo  index into smeterImg of the first frame
+     * @param endNo    index into smeterImg of the last frame
+     * @return the animation, or null when it cannot be built
+     */
     public static AnimationDrawable createSmaterAnimationDrawable(Context con, int startNo, int endNo) {
+        return createSmaterAnimationDrawable(con, startNo, endNo, DEFAULT_SMETER_FRAME_DURATION);
+    }
+
+    /**
+     * Builds the one-shot S-meter animation from startNo to endNo with every frame lasting
+     * frameDuration milliseconds.
+     *
+     * @param con            context used to load the drawables
+     * @param startNo        index into smeterImg of the first frame
+     * @param endNo          index into smeterImg of the last frame
+     * @param frameDuration  time each frame is shown in milliseconds; 0 or below means
+     *                       DEFAULT_SMETER_FRAME_DURATION
+     * @return the animation, or null when it cannot be built
+     */
+    public static AnimationDrawable createSmaterAnimationDrawable(Context con, int startNo, int endNo, int frameDuration) {
 
         AnimationDrawable anim;
         try {
@@ -78,11 +108,15 @@
             if(startNo < 0 || startNo >= smeterImg.length) { startNo = 0; }
             if(endNo < 0 || endNo >= smeterImg.length) { endNo = 0; }
 
+            // A frame must be shown for a positive time; anything else uses the default.
+            if(frameDuration <= 0) { frameDuration = DEFAULT_SMETER_FRAME_DURATION; }
+
             anim = new AnimationDrawable();
             // Frames run upward when start is below end and downward otherwise, with both ends
             // included: 2 to 5 gives the ids at 2,3,4,5, 5 to 2 gives 5,4,3,2, and equal indices
-            // give one frame. Each frame lasts 1 ms, and on API 21 and above the theme is passed
-            // to getDrawable.
+            // give one frame. Each frame lasts frameDuration ms (DEFAULT_SMETER_FRAME_DURATION
+            // when 0 or below was given), and on API 21 and above the theme is passed to
+            // getDrawable.
             if( startNo < endNo ) {
                 Drawable[] frame = new Drawable[endNo-startNo+1];
                 for (int i = 0; i < frame.length; i++) {
@@ -93,7 +127,7 @@
                         frame[i] = con.getResources().getDrawable(smeterImg[startNo+i]);
                     }
 
-                    anim.addFrame(frame[i], 1);
+                    anim.addFrame(frame[i], frameDuration);
                 }
             } else {
                 Drawable[] frame = new Drawable[startNo-endNo+1];
@@ -103,7 +137,7 @@
                     } else {
                         frame[i] = con.getResources().getDrawable(smeterImg[startNo-i]);
                     }
-                    anim.addFrame(frame[i], 1);
+                    anim.addFrame(frame[i], frameDuration);
                 }
             }
 
